Tapping a home card can report the wrong card. The click handler keeps the index the card had when it was bound. If items move without rebinding, it reports a stale id and can open bookmarks instead of a chapter list, or the reverse. Clicks should always use the card's current index.

Right now `onBindViewHolder` attaches the click listener to `holder.cvClick` inside the bind call. The lambda closes over the `position` parameter. RecyclerView does not rebind a holder when items are only shifted with item-level notifications such as insertions, removals or moves. The lambda therefore keeps the index from the last bind. That stale value decides two things: the id passed to `OnClick.OnClick` and whether the action is "Bookmark" or "ChapterList". `MainActivity` implements `SubMainAdapter.OnClick` and acts on both.

Example: the list has three cards and an item is inserted at index 0 with `notifyItemInserted(0)`. The card that was at 0 now sits at index 1 but was never rebound. Tapping it today reports ("0", "ChapterList"). It should report ("1", "Bookmark"). During a removal animation, a tap on the disappearing card can also fire an action for an index that no longer exists.

The fix is to ask the holder for its position when the tap happens. I will move the listener into the `MyviewHolder` constructor and read `getAdapterPosition()` there. Setting the listener once per holder also avoids creating a new lambda on every bind. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it, but that still rebuilds the listener on each bind for no gain. `MyviewHolder` is an inner, non-static class, so it can reach the adapter's `OnClick` field directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the adapter already builds against `RecyclerView.ViewHolder` and the older method is there in every RecyclerView version.

When the holder has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens after the item is removed or before layout has settled. In that case the tap should do nothing, not report "-1". The rule that position 1 means "Bookmark" stays as it is, and the id string is still the decimal index. The old comment about capturing the bind-time position becomes false, so I will replace it. A test should insert an item at index 0 without rebinding, tap the shifted card and expect ("1", "Bookmark"). It should also check that a tap while the holder is at `NO_POSITION` fires no callback.

@@ -51,16 +51,8 @@
         // and then handed to Glide.
         Glide.with(context).load(context.getResources().getDrawable(mainArrayList.get(position).getImg())).into(holder.ivImg);
 
-        // Uses the position captured at bind time, so the reported id is the index the card had
-        // when it was bound.
-        holder.cvClick.setOnClickListener(v -> {
-            if(position==1){
-                OnClick.OnClick(String.valueOf(position),"Bookmark");
-            }else{
-                OnClick.OnClick(String.valueOf(position),"ChapterList");
-            }
-
-        });
+        // The click listener is set once in MyviewHolder and reads the card's current position
+        // when tapped, so shifted cards report their present index.
     }
 
     @Override
@@ -92,6 +84,17 @@
             tvSub = itemView.findViewById(R.id.tvSub);
             tvDes = itemView.findViewById(R.id.tvDes);
             cvClick = itemView.findViewById(R.id.cvClick);
+            cvClick.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(pos==1){
+                    OnClick.OnClick(String.valueOf(pos),"Bookmark");
+                }else{
+                    OnClick.OnClick(String.valueOf(pos),"ChapterList");
+                }
+            });
         }
     }
 
